The Forge scheduler runs every job one at a time in strict first-in first-out order. That is unfair when several players edit at once. If one player's edit takes hundreds of ticks, every other player's job waits behind it, even a tiny one. A player who queues many jobs also pushes everyone else further back.

Each tick's time budget should be shared among the players who have pending work, taking turns. Each player's own jobs must still run one at a time, in the order that player submitted them.

Today the scheduler keeps one `Deque<Job> queue` of waiting jobs and a single `current` slot. On each end-phase tick, `onServerTick` moves the head of the queue into `current`. It then advances that job with `advanceInRequest` inside one `TimeBudgetRunContext(BUDGET_NANOS)`. If the job is not done when the budget runs out, it stays in `current` and resumes on the next tick, ahead of every queued job. Nothing else can run until it finishes. A long operation from one owner therefore blocks everybody, whether the waiting work is another player's huge edit or a 50-block paste.

The root cause is that the only order the scheduler knows is global submission order. A global order is stronger than needed. What really has to be serialized is each owner's own work. An owner's second edit may depend on the first, and their completions and finalizers are expected in order. Work from different owners does not need that guarantee.

So I want one lane of jobs per owner, kept in submission order. I also want a rotation of owners who have pending work. I will replace `queue` and `current` with a `LinkedHashMap<UUID, Deque<Job>> lanes` and a `Deque<UUID> turns`. The head of a lane is that owner's job in progress, if it has been started. A job stays at the head while it is being advanced, so `find`, `cancel` and `queuedJobs` still see it, as they saw `current` before. It is polled from the lane just before `finish`, which matches the old `current = null; finish(job);`.

Within a tick, I snapshot how many owners are waiting and set a deadline of `System.nanoTime() + BUDGET_NANOS`. I then take owners from the front of `turns`. Each owner gets `remaining / (waiting + 1)` of what is left, clamped below by a new `MIN_SLICE_NANOS` of 2 ms and above by `remaining`. Its head job runs in a fresh `TimeBudgetRunContext` of that size. Basing the share on what is left, rather than on a fixed `BUDGET_NANOS / n`, means time an early owner does not use passes on to later owners. The total never exceeds the 20 ms the scheduler already allowed. The floor exists because with many owners an equal share could get too small to make real progress. With the floor, owners beyond roughly ten per tick simply wait. Owners not reached stay at the front of `turns` and go first on the next tick, so nobody starves.

Take two owners: A with an edit that needs many ticks, and B with a small one queued after it. Under the present lines, A's job sits in `current` tick after tick and B's job is not touched until A finishes. Under the new lines, the first tick gives A `min(20 ms, max(20 ms / 2, 2 ms))`, which is 10 ms. B then gets whatever is left, about 10 ms, and its small job finishes on that tick. With fifteen waiting owners, the first slice is `max(20 / 15 ms, 2 ms)`, which is 2 ms. About ten owners are served and the rest lead the next tick.

Inside one owner's slice, the serving loop keeps the old shape. It advances the head job while `run.shouldContinue()` holds. When a job finishes and `run.shouldContinueAfterLargeStep()` still holds, it moves on to that same owner's next job. After serving, `requeue` puts the owner back at the end of `turns` if its lane still has jobs, and drops the lane if it is empty.

I considered a cheaper alternative: keep one job active at a time, but pick the next job by rotating owners when a job ends. That is fair in the number of jobs but not in time, and the starvation caused by a single long job would remain. Time-slicing between the heads of the lanes is the change that actually addresses the problem.

Re-entrancy needs care. `finish`, `notifyCancelled` and finalizers call arbitrary code, which may call `submit`, `whenFinished` or `cancel` on this scheduler. While an owner is being served, it has been polled out of `turns` but its lane is still in `lanes`. A `submit` for that owner therefore adds to the existing lane without adding a turn, and `requeue` then puts the owner back. If a handler cancels the owner and then submits again, `enqueue` creates a fresh lane and turn. For that case `requeue` checks `turns.contains(owner)` before offering, so the owner is not added twice. The serving loop reads the lane from the map again after each advance. It polls only if the head is still the same job, because the job may have been cancelled while it advanced. In that case `finish` is still called, exactly as the old code called it after clearing `current`. The tick loop also stops if `turns` runs dry before the snapshot count is used up, which can happen when a handler cancels another owner.

`cancel` becomes simpler. It removes the owner's whole lane and the owner's turn in one step. The list of jobs keeps the old order: the job in progress first, then the waiting ones in submission order. The abandon, reverse-order notification and finalizer passes that follow are untouched. `queuedJobs` becomes the lane size and `hasPendingWork` a non-empty lane check; both give the same numbers as before. `find` walks every lane and still matches by identity. `submit` and the commit-only path of `whenFinished` now go through a small `enqueue` helper, which creates the lane and turn for a new owner.

`shutdown` still unregisters first and then drains synchronously, but the drain order changes. It used to be the running job, then the queue in global submission order. Now it goes owner by owner in turn order, each lane drained completely and in order. The lane is looked up again after every `drain` because handlers may submit or cancel. An emptied lane is removed when its owner is done. Work submitted by handlers during shutdown is drained too, as the old `while (!queue.isEmpty())` loop did.

Callers will notice two things. Completions and finalizers of different owners can now arrive in a different order than the jobs were submitted. Edits from different owners are also interleaved, so two owners editing overlapping blocks may see their commits land in a different order than before. I accept that: each owner's own sequence is preserved, and cross-owner overlap had no promised outcome beyond queue order. The `submit` comment and the class comment must say this, and both need rewriting because they describe a single FIFO and `current`. `Iterator` is no longer used once `cancel` stops scanning the queue, and the new collections need `LinkedHashMap` and `Map` imports.

A test should pin down several things with a stub operation that pauses a fixed number of times. A second owner's one-step job must finish on the first tick while a first owner's long job is still pending. One owner's jobs must still complete in submission order. `cancel` must return the in-progress job first, and `queuedJobs` must count it. A handler that submits during `finish` must have its job picked up on a later turn. `shutdown` must drain every lane.

@@ -1,12 +1,14 @@
 /*
- * Runs edit operations a little at a time on the server thread, one job at a time, in first-in
- * first-out order. submit and whenFinished add jobs to a deque. onServerTick receives ticks only
- * after register has been called; it moves the head of the deque into current and advances that
- * job within a 20 ms budget, first resuming the job's own operation and then the operation
- * returned by committing its edit session. When a job ends, finish reports success or failure and
- * then runs its finalizer; cancel instead abandons the matching jobs and reports them as
- * cancelled. shutdown unregisters and drains every remaining job synchronously with a plain
- * RunContext.
+ * Runs edit operations a little at a time on the server thread. Jobs are kept in one lane per
+ * owner, and each owner's jobs run one at a time in the order they were submitted; submit and
+ * whenFinished add jobs to the end of their owner's lane. onServerTick receives ticks only after
+ * register has been called; it takes the owners with pending work in turn and shares a 20 ms
+ * budget among them, advancing the head job of each lane, first resuming the job's own operation
+ * and then the operation returned by committing its edit session. An owner whose slice runs out
+ * keeps its unfinished job at the head of its lane, and owners not reached in a tick go first on
+ * the next one. When a job ends, finish reports success or failure and then runs its finalizer;
+ * cancel instead abandons the matching jobs and reports them as cancelled. shutdown unregisters
+ * and drains every remaining job synchronously with a plain RunContext, owner by owner.
  */
 package com.sk89q.worldedit.forge;
 
@@ -30,8 +32,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +46,11 @@
      * Per-tick time budget: 20,000,000 nanoseconds is 20 milliseconds.
      */
     private static final long BUDGET_NANOS = 20000000L;
+    /**
+     * Smallest slice of the budget handed to one owner, so that many owners do not each get too
+     * little time to make progress: 2,000,000 nanoseconds is 2 milliseconds.
+     */
+    private static final long MIN_SLICE_NANOS = 2000000L;
     /**
      * whenFinished flushes sessions queuing at most this many blocks at once; larger ones get a
      * commit-only job.
@@ -52,11 +60,15 @@
     private static final Logger logger = Logger.getLogger(ForgeOperationScheduler.class.getCanonicalName());
 
     /**
-     * Waiting jobs in submission order; the job being run is held in current and is not in this
-     * deque.
+     * Jobs of each owner in submission order. The head of a lane is the owner's job in progress,
+     * if it has been started; lanes that become empty are removed.
      */
-    private final Deque<Job> queue = new ArrayDeque<Job>();
-    private Job current;
+    private final Map<UUID, Deque<Job>> lanes = new LinkedHashMap<UUID, Deque<Job>>();
+    /**
+     * Owners with pending work, in the order their turns come up. An owner being served is taken
+     * out of this deque and put back at its end while its lane still holds jobs.
+     */
+    private final Deque<UUID> turns = new ArrayDeque<UUID>();
     /**
      * Keeps register and unregister from acting twice on the event bus.
      */
@@ -70,8 +82,9 @@
         Preconditions.checkNotNull(editSession);
         Preconditions.checkNotNull(operation);
         Preconditions.checkNotNull(completion);
-        // Always returns true; work starts on a later tick, after any job already queued.
-        queue.offer(new Job(owner.getUniqueId(), editSession, operation, completion));
+        // Always returns true; work starts on a later tick, after any job the same owner has
+        // already queued.
+        enqueue(new Job(owner.getUniqueId(), editSession, operation, completion));
         return true;
     }
 
@@ -131,31 +144,18 @@
         });
         // With a null operation, advance goes straight to committing the session.
         job.finalizer = task;
-        queue.offer(job);
+        enqueue(job);
     }
 
     @Override
     public List<EditSession> cancel(UUID owner)
     {
         Preconditions.checkNotNull(owner);
-        List<Job> cancelled = new ArrayList<Job>();
-        // The running job goes first in the list, followed by the queued ones in queue order.
-        if (current != null && owner.equals(current.owner))
-        {
-            cancelled.add(current);
-            current = null;
-        }
-
-        Iterator<Job> it = queue.iterator();
-        while (it.hasNext())
-        {
-            Job job = it.next();
-            if (owner.equals(job.owner))
-            {
-                cancelled.add(job);
-                it.remove();
-            }
-        }
+        // The owner's whole lane is taken out at once: its job in progress, if any, goes first in
+        // the list, followed by the owner's waiting jobs in submission order.
+        Deque<Job> lane = lanes.remove(owner);
+        turns.remove(owner);
+        List<Job> cancelled = lane == null ? new ArrayList<Job>() : new ArrayList<Job>(lane);
 
         List<EditSession> editSessions = new ArrayList<EditSession>(cancelled.size());
         for (Job job : cancelled)
@@ -185,34 +185,17 @@
     public int queuedJobs(UUID owner)
     {
         Preconditions.checkNotNull(owner);
-        // The running job counts as well as the queued ones.
-        int count = current != null && owner.equals(current.owner) ? 1 : 0;
-        for (Job job : queue)
-        {
-            if (owner.equals(job.owner))
-            {
-                count++;
-            }
-        }
-        return count;
+        // The job in progress counts as well as the waiting ones.
+        Deque<Job> lane = lanes.get(owner);
+        return lane == null ? 0 : lane.size();
     }
 
     @Override
     public boolean hasPendingWork(UUID owner)
     {
         Preconditions.checkNotNull(owner);
-        if (current != null && owner.equals(current.owner))
-        {
-            return true;
-        }
-        for (Job job : queue)
-        {
-            if (owner.equals(job.owner))
-            {
-                return true;
-            }
-        }
-        return false;
+        Deque<Job> lane = lanes.get(owner);
+        return lane != null && !lane.isEmpty();
     }
 
     @Override
@@ -225,31 +208,45 @@
 
     private void finishEverything()
     {
-        // The running job is drained first, then the queued jobs in order.
-        Job job = current;
-        current = null;
-        if (job != null)
-        {
-            drain(job);
-        }
-        while (!queue.isEmpty())
-        {
-            drain(queue.poll());
-        }
+        // Owners are drained in turn order, each owner's lane completely and in submission order
+        // before the next owner's. Lanes are read again after every job, because completion
+        // handlers and finalizers may submit or cancel work.
+        while (!turns.isEmpty())
+        {
+            UUID owner = turns.poll();
+            Deque<Job> lane;
+            while ((lane = lanes.get(owner)) != null && !lane.isEmpty())
+            {
+                drain(lane.poll());
+            }
+            lanes.remove(owner);
+        }
+    }
+
+    private void enqueue(Job job)
+    {
+        // A new owner gets a lane and joins the end of the turn order.
+        Deque<Job> lane = lanes.get(job.owner);
+        if (lane == null)
+        {
+            lane = new ArrayDeque<Job>();
+            lanes.put(job.owner, lane);
+            turns.offer(job.owner);
+        }
+        lane.offer(job);
     }
 
     private Job find(EditSession editSession)
     {
         // Sessions are matched by identity, not by equals.
-        if (current != null && current.editSession == editSession)
-        {
-            return current;
-        }
-        for (Job job : queue)
-        {
-            if (job.editSession == editSession)
-            {
-                return job;
+        for (Deque<Job> lane : lanes.values())
+        {
+            for (Job job : lane)
+            {
+                if (job.editSession == editSession)
+                {
+                    return job;
+                }
             }
         }
         return null;
@@ -282,17 +279,42 @@
         {
             return;
         }
-        // One budget spans every job handled in this tick.
-        RunContext run = new TimeBudgetRunContext(BUDGET_NANOS);
-
+        // One budget spans every owner handled in this tick. It is shared out among the owners
+        // whose turn comes up, so one owner's long edit cannot hold back everybody else's work.
+        long deadline = System.nanoTime() + BUDGET_NANOS;
+        int waiting = turns.size();
+
+        while (waiting > 0)
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                // Owners not reached stay at the front of the turn order and go first next tick.
+                return;
+            }
+
+            UUID owner = turns.poll();
+            if (owner == null)
+            {
+                return;
+            }
+            waiting--;
+
+            // Each owner gets an equal share of what is left, so time an earlier owner does not
+            // use passes on to the later ones; the share never drops below MIN_SLICE_NANOS nor
+            // exceeds what is left.
+            long slice = Math.min(remaining, Math.max(remaining / (waiting + 1), MIN_SLICE_NANOS));
+            serve(owner, new TimeBudgetRunContext(slice));
+            requeue(owner);
+        }
+    }
+
+    private void serve(UUID owner, RunContext run)
+    {
         do
         {
-            if (current == null)
-            {
-                current = queue.poll();
-            }
-
-            Job job = current;
+            Deque<Job> lane = lanes.get(owner);
+            Job job = lane == null ? null : lane.peek();
             if (job == null)
             {
                 return;
@@ -301,22 +323,47 @@
             boolean done;
             do
             {
-                // The same job keeps advancing until it finishes or the budget runs out.
+                // The same job keeps advancing until it finishes or the owner's slice runs out.
                 done = advanceInRequest(job, run);
             }
             while (!done && run.shouldContinue());
 
-            // An unfinished job stays in current and resumes on the next tick, ahead of any queued
-            // job.
+            // An unfinished job stays at the head of its owner's lane and resumes at the owner's
+            // next turn, ahead of the owner's later jobs.
             if (!done)
             {
                 return;
             }
 
-            current = null;
+            // The lane is read again, since the job may have been cancelled while it advanced.
+            lane = lanes.get(owner);
+            if (lane != null && lane.peek() == job)
+            {
+                lane.poll();
+            }
             finish(job);
         }
         while (run.shouldContinueAfterLargeStep());
+    }
+
+    private void requeue(UUID owner)
+    {
+        // An owner with jobs left takes its place at the end of the turn order; an emptied lane
+        // is dropped. Completion handlers may already have re-added the owner, so it is not added
+        // twice.
+        Deque<Job> lane = lanes.get(owner);
+        if (lane == null)
+        {
+            return;
+        }
+        if (lane.isEmpty())
+        {
+            lanes.remove(owner);
+        }
+        else if (!turns.contains(owner))
+        {
+            turns.offer(owner);
+        }
     }
 
     private boolean advanceInRequest(Job job, RunContext run)
